When the remote service dies, every call that hits the dead object queues its own suspension report. A burst of in-flight calls therefore resets the holder and reports onConnectionSuspended(1) to the outer callbacks several times for a single connection loss. Only one suspension report should be queued per loss, and a later loss must still be reported.

Today execute turns a DeadObjectException from apicall.run into two things. The call is failed with Status 8. The exception is then rethrown, and the outer catch posts a new ConnectionTask(this, this, 0). That task later calls onConnectionSuspended(1) on this instance, which runs holder.reset(null) and forwards the cause to holder.callbacks. No state says that a report is already queued. A dead binder usually fails every call that is in flight at that moment, so each one queues a separate task. The outer callbacks then see the same suspension again and again, and the holder is reset repeatedly after it is already clear.

I want to remember that a suspension report is pending and post only when none is. I use an AtomicBoolean field, because execute may run on different threads than the one where the posted task lands. I write it fully qualified, as the file already does for the gms types, so no new import is needed. compareAndSet(false, true) in the outer catch decides which dead call posts. onConnectionSuspended clears the flag as its first step, so a dead object found during or after the reset can report again. One alternative is to drop the post when holder.client looks disconnected, but that would rest on client state this class does not own. Another is to do the suspension work inline in execute, which the existing comment deliberately avoids. The flag keeps the current deferred path and only collapses duplicates.

Take an example. Three calls all throw DeadObjectException before the posted task runs. Under the present lines three type-0 tasks are queued, reset(null) runs three times, and callbacks.onConnectionSuspended(1) fires three times. Under the new lines all three calls still get Status 8, but only the first posts, so the outer callbacks hear about the loss once. A fourth dead call after that report has run sees the flag cleared and posts a fresh task. A plain RemoteException still only fails its call and posts nothing, as before.

Two edge cases. If onConnectionSuspended is called directly with another cause while a task is queued, the flag clears early, and one more dead call could queue a second report. That is no worse than today. If a posted task were never delivered, the flag would stay set and later losses would go unreported. holder.post probably always delivers, but that still has to be checked. The comment in the DeadObjectException catch says the outer catch "posts" a suspension task, which is no longer always true, so I reword it. The comment on the outer catch and the javadoc of onConnectionSuspended also need to describe the flag.

A test should show that two dead calls before the task runs give exactly one ConnectionTask post and one forwarded suspension. It should show that a dead call after onConnectionSuspended posts again. It should also confirm that every dead call still ends with a Status 8 failed result.

@@ -20,6 +20,11 @@
 public final class ConnectionCallbacksImpl implements PirateSubViewModel{
 
     public final ClientHolder holder;
+
+    // Set while a suspension ConnectionTask is queued and not yet delivered, so a burst of dead
+    // calls reports a single suspension instead of one per call.
+    private final java.util.concurrent.atomic.AtomicBoolean suspensionPending =
+            new java.util.concurrent.atomic.AtomicBoolean();
 
     public ConnectionCallbacksImpl(ClientHolder holder) {
         this.holder = holder;
@@ -53,7 +58,7 @@
                 catch (DeadObjectException dex)
                 {
                     // The call fails with status 8 and the exception is rethrown so the outer
-                    // catch posts a suspension task; any other RemoteException only fails the
+                    // catch can post a suspension task; any other RemoteException only fails the
                     // call.
                     apicall.setFailedResult(new Status(8, dex.getLocalizedMessage()));
                     throw dex;
@@ -65,8 +70,11 @@
             }
         } catch (DeadObjectException dex) {
             // Posts ConnectionTask type 0, which later calls onConnectionSuspended(1) on this
-            // instance instead of doing so inside execute.
-            listener.post(new ConnectionTask(this, this, 0));
+            // instance instead of doing so inside execute. Only the first dead call since the
+            // last suspension posts; later ones are failed with status 8 but queue no new task.
+            if (suspensionPending.compareAndSet(false, true)) {
+                listener.post(new ConnectionTask(this, this, 0));
+            }
         }
         return apicall;
     }
@@ -88,10 +96,12 @@
 
     /**
      * The holder is reset before the cause is forwarded, so the outer callbacks see an already
-     * cleared holder.
+     * cleared holder. The pending flag is cleared first, so a dead object found from here on
+     * queues a new suspension report.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
+        suspensionPending.set(false);
         ClientHolder holder = this.holder;
         holder.reset(null);
         holder.callbacks.onConnectionSuspended(cause);
